A search only ever returns the first page of results: the feed query always asks for the first 20 items, so the list can never go past them. The result list should be able to load further pages of the same search. Each result should also report its position in the feed. Thumbnails finish in arbitrary order, so without a position the receiver cannot put items from one page, or from several pages, back in feed order. Existing callers that start a search with just a handler and a keyword must behave exactly as today.

Today the parser takes only a Handler and a keyword. getUrl concatenates a fixed "&start-index=1&max-results=20" onto the encoded query. It accepts an int total, but never uses it, and run always passes 0. Every parser therefore asks for the same first page, and nothing lets a caller ask for items 21 to 40.

The second gap follows from how results are delivered. getYoutubeList starts one daemon GetBitmapFromWeb thread per item. Each thread posts MSG_SEARCH_RESULT only after its thumbnail decodes, so arrival order is download order. The message built there sets only what and obj, and arg1 stays at the 0 that Message.obtain gives it. Once the items reach the Handler, nothing says which one came first in the feed. With paging this gets worse, because items from two pages could interleave.

I want one coherent feature: a parser that can start at any 1-based feed position, with every delivered item tagged with its feed position. The present two-argument constructor is what YoutubeListPresent calls, as new GoogleYoutubeParser(this, (String) msg.obj). It has to keep its exact behaviour, so it delegates to a new three-argument constructor with a start index of 1. The three-argument form clamps anything below 1 to 1. The feed's start-index is 1-based, and a zero or negative value would make a request the server would probably reject, so clamping is kinder than passing it through.

I considered reusing the unused total parameter of getUrl as the offset. It already sits there and looks meant for paging. But getUrl is public, and any caller passing a nonzero value today still gets page one. Letting total shift the start would quietly change that result. Keeping the position on the instance also fits the class better, since a parser runs exactly one search once. So getUrl uses a new final field mStartIndex and leaves total as it is.

The page size of 20 moves into a named constant, MAX_RESULTS, because it is now needed in two places: the query string, and the computation of where the next page starts. I expose that second value through a small public getter, getNextStartIndex, returning mStartIndex + MAX_RESULTS. A caller wanting more results can then construct the next parser without knowing the page size. I deliberately base it on the requested page size, not on how many items came back. getYoutubeList's return value is not visible to the caller anyway, and a short page simply means the next request comes back empty.

For positions, getYoutubeList already knows the loop index i. The item's feed position is mStartIndex + i, and I pass it into GetBitmapFromWeb through an extra constructor argument stored in a final field. The runnable then sets msg.arg1 to it before sending. Using arg1 means no new message type and no change to what obj carries. Receivers that ignore arg1 keep working unchanged, and a receiver that wants feed order can sort on it. GetBitmapFromWeb is an inner class built only inside getYoutubeList, so widening its constructor touches nothing else.

Two examples make this concrete. With the existing call and keyword "cats", the URL today ends in "?q=cats&start-index=1&max-results=20&v=2&alt=jsonc". After the change the two-argument constructor sets mStartIndex to 1, and the URL is character for character the same. The first feed item arrives with arg1 = 1, the twentieth with arg1 = 20, in whatever order their thumbnails finish. Now take new GoogleYoutubeParser(handler, "cats", 21). The URL contains "&start-index=21&max-results=20", the items carry arg1 from 21 to 40, and getNextStartIndex returns 41. A start index of 0 or -5 behaves like 1.

Edge cases are mostly inherited. A later page that comes back with an empty items array makes getYoutubeList return 0. run then posts MSG_SEARCH_FAIL exactly as for an empty first page. I leave that alone, since adding a distinct end-of-results message would need a constant on the receiving side. The receiver can tell the cases apart by which page it asked for. Items whose thumbnails fail are still dropped silently, so positions within a page can have gaps. That is one more reason to carry the position explicitly instead of letting the receiver count arrivals. A JSON error midway through a page still stops the loop, but the items already started keep their correct positions.

The comment in getUrl currently says a single fixed page of at most 20 results is requested. That becomes false, so I rewrite it to say one page of up to MAX_RESULTS starting at mStartIndex. The note about the "snote.youtube.server" property stays, since that property is still read the same way. The class header gains two sentences: one on starting at any position and paging with getNextStartIndex, one on arg1 carrying the 1-based feed position. The javadoc of GetBitmapFromWeb gets the same point. The remark in getYoutubeList about the count being the feed's item count stays true, so I leave it.

Nothing in the network handling changes. Timeouts, the 3096-byte read loop, the MSG_SEARCH_TIMEOUT path in getJson and the null-key behaviour in run all stay as they are. The server protocol is unchanged apart from the start-index value a caller chooses; the parameter names and the v=2 and alt=jsonc settings stay.

A test should pin down three things. First, the two-argument constructor yields exactly the URL produced today. Second, a start index of 21 yields "start-index=21", and getNextStartIndex returns 41. Third, clamping maps 0 to 1. Beyond that, a test feeding getYoutubeList a two-item JSON object with stubbed thumbnails should see MSG_SEARCH_RESULT messages whose arg1 values are mStartIndex and mStartIndex + 1, regardless of which arrives first.

@@ -5,6 +5,9 @@
  * GetBitmapFromWeb thread per item. Each item is posted as MSG_SEARCH_RESULT only once its
  * thumbnail has decoded, so items reach the Handler in download-completion order, not feed order.
  * Empty or failed searches are posted as MSG_SEARCH_FAIL or MSG_SEARCH_TIMEOUT.
+ * A search may start at any 1-based position in the feed, so later pages can be fetched by
+ * running a new parser from getNextStartIndex(). Every MSG_SEARCH_RESULT carries the item's
+ * 1-based feed position in arg1, so the receiver can restore feed order within and across pages.
  */
 package com.samsung.android.snote.control.ui.object.youtubelist;
 
@@ -44,13 +47,36 @@
 	private final Handler mHandler;
 	private final String mSearchKey;
 	/**
+	 * 1-based position in the feed of the first item this parser requests.
+	 */
+	private final int mStartIndex;
+	/**
 	 * Used for both connect and socket-read timeouts in getJson, in milliseconds.
 	 */
 	private static final int TIME_OUT_DURATION = 10000;
+	/**
+	 * Number of items requested per page.
+	 */
+	private static final int MAX_RESULTS = 20;
 
 	public GoogleYoutubeParser(final Handler handler, final String keyWord) {
+		this(handler, keyWord, 1);
+	}
+
+	/**
+	 * Searches from the given 1-based feed position; values below 1 start at the first item.
+	 */
+	public GoogleYoutubeParser(final Handler handler, final String keyWord, final int startIndex) {
 		mHandler = handler;
 		mSearchKey = keyWord;
+		mStartIndex = startIndex < 1 ? 1 : startIndex;
+	}
+
+	/**
+	 * Returns the start index of the page that follows the one this parser requests.
+	 */
+	public int getNextStartIndex() {
+		return mStartIndex + MAX_RESULTS;
 	}
 
 	@Override
@@ -87,9 +113,9 @@
 		String Url = null;
 		try {
 			// The key is URL-encoded as UTF-8, so spaces and symbols in the query stay in one
-			// parameter; a single fixed page of at most 20 results is requested. The
-			// "snote.youtube.server" setting points the search at another server.
-			Url = System.getProperty("snote.youtube.server", "https://gdata.youtube.com") + "/feeds/api/videos?q=" + URLEncoder.encode(mSearchKey, "UTF-8") + "&start-index=1&max-results=20&v=2&alt=jsonc";
+			// parameter; one page of at most MAX_RESULTS results is requested, starting at
+			// mStartIndex. The "snote.youtube.server" setting points the search at another server.
+			Url = System.getProperty("snote.youtube.server", "https://gdata.youtube.com") + "/feeds/api/videos?q=" + URLEncoder.encode(mSearchKey, "UTF-8") + "&start-index=" + mStartIndex + "&max-results=" + MAX_RESULTS + "&v=2&alt=jsonc";
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -164,9 +190,9 @@
 					// getString throws on a missing key, so this branch handles only an empty
 					// hqDefault value and falls back to sqDefault.
 					if (thumnailTemp == null || thumnailTemp.isEmpty()) {
-						Bitmap = new GetBitmapFromWeb(jsonObject.getJSONObject("thumbnail").getString("sqDefault"), data, mHandler);
+						Bitmap = new GetBitmapFromWeb(jsonObject.getJSONObject("thumbnail").getString("sqDefault"), data, mStartIndex + i, mHandler);
 					} else {
-						Bitmap = new GetBitmapFromWeb(thumnailTemp, data, mHandler);
+						Bitmap = new GetBitmapFromWeb(thumnailTemp, data, mStartIndex + i, mHandler);
 					}
 					Thread thumnailThread = new Thread(Bitmap);
 					// Daemon so pending downloads never keep the process alive.
@@ -186,16 +212,19 @@
 
 	/**
 	 * Downloads one thumbnail, stores it in its YouTubeListData, and only then hands the item to
-	 * the Handler; an item whose image fails never reaches the list.
+	 * the Handler; an item whose image fails never reaches the list. The message carries the
+	 * item's 1-based feed position in arg1.
 	 */
 	class GetBitmapFromWeb implements Runnable {
 		String mUrl;
 		private final Handler mHandler;
 		private final YouTubeListData data;
-
-		public GetBitmapFromWeb(final String url, final YouTubeListData data, final Handler handler) {
+		private final int mPosition;
+
+		public GetBitmapFromWeb(final String url, final YouTubeListData data, final int position, final Handler handler) {
 			mUrl = url;
 			this.data = data;
+			mPosition = position;
 			mHandler = handler;
 		}
 
@@ -222,6 +251,7 @@
 						Message msg = Message.obtain();
 						msg.what = YoutubeListPresent.MSG_SEARCH_RESULT;
 						msg.obj = data;
+						msg.arg1 = mPosition;
 						mHandler.sendMessage(msg);
 					}
 				}
